Broadcasts about finished GATT requests do not say what they belong to. A value that was read and a value the device indicated arrive as the same action with only the hex data. A characteristic write and a descriptor write arrive as the same action with nothing else. A listener has to work out from its own state which request finished, and a late or unexpected event can be taken for the awaited one. Each of these broadcasts should also identify the characteristic concerned and the kind of operation. Existing listeners must keep working unchanged.

The GATT callbacks receive more than they pass on. Both onCharacteristicRead overloads and both onCharacteristicChanged overloads are handed the characteristic, yet they forward only its value to broadcastData. That function puts the value as hex into EXTRA_DATA under ACTION_DATA_AVAILABLE. The write side is thinner still: onCharacteristicWrite and onDescriptorWrite both call broadcast with ACTION_DATA_WRITE_FINISHED, and the resulting Intent has no extras at all.

The header comment admits the consequence, saying that a listener must judge from its own state which request finished. That holds only while events arrive strictly in the expected order. An indication is sent when the device chooses, so it can land while a listener is waiting for a read result, and the two broadcasts have the same shape. The program does issue reads, characteristic writes and indication set-up from its flow code, so all of these events probably reach the same kind of listener.

Two facts are needed to identify an event: which characteristic it concerns and what was done to it. The UUID alone is not enough. A characteristic can be both read and indicated, and a write to its descriptor concerns the same characteristic as a write to its value. The operation alone is not enough either, because two reads of different characteristics would still look alike. I therefore send both, as EXTRA_CHARACTERISTIC_UUID and EXTRA_OPERATION, with one operation value each for read, indication, write and descriptor write.

The obvious alternative is a separate action for each case, for example one for indicated values and another for descriptor writes. That would make the distinction in the action string, but any receiver registered for the current two actions would stop hearing some of its events. Extras are additive: a receiver that does not ask for them sees the same action and the same EXTRA_DATA as today. That matters because I want existing listeners to need no change.

The new names go into a companion object of the service, since this class is the only sender of these extras. BleActions would be the natural neighbour for them, but it is defined elsewhere, and the service can own this contract without touching it. The constants are public, so a listener can refer to them instead of repeating the strings.

For a descriptor write I report the UUID of the characteristic that owns the descriptor, not the UUID of the descriptor itself. The listener thinks in characteristics, and the same kind of descriptor can sit on several of them, so the descriptor's UUID would not tell which one was configured. The operation value already says that the descriptor was written. BluetoothGattDescriptor exposes its characteristic directly, so the callback needs no lookup.

Take a successful read of the characteristic 00002a00-0000-1000-8000-00805f9b34fb that returns the bytes 0x01 0x02. Under the present lines the broadcast is ACTION_DATA_AVAILABLE with the hex form of those two bytes, and an indication with the same bytes on any characteristic gives an identical Intent. Under the new lines both keep that action and that hex text, but the read also carries the operation "read" and that UUID, while the indication carries "indication" and the UUID of its own characteristic. Likewise, a characteristic write and a descriptor write that both succeed give two indistinguishable Intents today, and afterwards they carry "write" and "descriptor_write".

One trap is the text form of the UUID. UUID.toString produces lower-case hex digits, whereas a constant elsewhere may be written in upper case, so a plain string comparison could fail for equal UUIDs. I say in the comment on the extra that it should be parsed with UUID.fromString before comparing. Sending a String still seems right to me, because it is easy to read from an Intent and to print.

Failure behaviour stays as it is. Reads and writes still broadcast only when status is GATT_SUCCESS, so a failed request remains silent, and the new extras do not pretend to report errors. A null value still becomes an empty EXTRA_DATA, because broadcastData keeps that fallback. All Intents still go through setPackage, so delivery stays within this app. The connection events keep using the plain broadcast function, since they concern no characteristic. A shared resultIntent function builds the common part, which keeps the two extras from drifting apart between the data and write broadcasts.

A test should drive the callback with a characteristic of a known UUID and capture the Intents. It should check that each of the four operations gives its own operation value along with the right UUID, and that both overloads of the read and changed callbacks agree. It should also pin down that the action and EXTRA_DATA are what they are now, that a descriptor write reports the owning characteristic, and that a non-success status on a read or write sends nothing.

@@ -4,7 +4,8 @@
  * then connect; connecting starts service discovery, and the results of reads, indications and
  * writes arrive only as broadcasts. Read and indicated values both arrive as
  * ACTION_DATA_AVAILABLE, and characteristic and descriptor writes both end in
- * ACTION_DATA_WRITE_FINISHED, so a listener must judge from its own state which request finished.
+ * ACTION_DATA_WRITE_FINISHED; on both actions EXTRA_OPERATION and EXTRA_CHARACTERISTIC_UUID tell a
+ * listener what was done to which characteristic.
  * Unbinding closes the connection.
  */
 package com.oblevex.justinmobile.sdk.ble
@@ -31,10 +32,30 @@
 
 /**
  * Bound service that holds the GATT connection to a lock and reports its events as broadcasts of
- * [BleActions] (read and indicated values as hex in EXTRA_DATA).
+ * [BleActions] (read and indicated values as hex in EXTRA_DATA). Data and write broadcasts also
+ * carry [EXTRA_OPERATION] and [EXTRA_CHARACTERISTIC_UUID].
  */
 @SuppressLint("MissingPermission")
 open class JustinBleService : Service() {
+
+    companion object {
+        /**
+         * What the broadcast reports: one of the OPERATION_ values below.
+         */
+        const val EXTRA_OPERATION = "extra.OPERATION"
+
+        /**
+         * UUID of the characteristic concerned, as text; for a descriptor write, the one that owns
+         * the descriptor. Parse it with UUID.fromString to compare, as the case of the text may
+         * differ.
+         */
+        const val EXTRA_CHARACTERISTIC_UUID = "extra.CHARACTERISTIC_UUID"
+
+        const val OPERATION_READ = "read"
+        const val OPERATION_INDICATION = "indication"
+        const val OPERATION_WRITE = "write"
+        const val OPERATION_DESCRIPTOR_WRITE = "descriptor_write"
+    }
 
     private val logger = LoggerFactory.getLogger(JustinBleService::class.java)
     private val binder = LocalBinder()
@@ -89,38 +110,40 @@
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // A failed read sends no broadcast.
-                broadcastData(characteristic.value)
+                broadcastData(OPERATION_READ, characteristic, characteristic.value)
             }
         }
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcastData(value)
+                broadcastData(OPERATION_READ, characteristic, value)
             }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
-            // Indicated values arrive here without a status and are sent as data like a read.
-            broadcastData(characteristic.value)
+            // Indicated values arrive here without a status and are sent as data like a read; only
+            // the operation differs.
+            broadcastData(OPERATION_INDICATION, characteristic, characteristic.value)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
-            broadcastData(value)
+            broadcastData(OPERATION_INDICATION, characteristic, value)
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             // A failed write sends no broadcast, so a listener waiting for the acknowledgement
             // does not advance.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcast(BleActions.ACTION_DATA_WRITE_FINISHED)
+                broadcastWriteFinished(OPERATION_WRITE, characteristic)
             }
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            // Descriptor writes report the same action as characteristic writes.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcast(BleActions.ACTION_DATA_WRITE_FINISHED)
+            // Descriptor writes report the same action as characteristic writes, with their own
+            // operation.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastWriteFinished(OPERATION_DESCRIPTOR_WRITE, descriptor.characteristic)
             }
         }
     }
@@ -130,12 +153,24 @@
         sendBroadcast(Intent(action).setPackage(packageName))
     }
 
-    private fun broadcastData(value: ByteArray?) {
+    private fun broadcastData(operation: String, characteristic: BluetoothGattCharacteristic, value: ByteArray?) {
         sendBroadcast(
-            Intent(BleActions.ACTION_DATA_AVAILABLE).setPackage(packageName)
+            resultIntent(BleActions.ACTION_DATA_AVAILABLE, operation, characteristic)
                 .putExtra(BleActions.EXTRA_DATA, value?.toHexString() ?: "")
         )
     }
+
+    private fun broadcastWriteFinished(operation: String, characteristic: BluetoothGattCharacteristic) {
+        sendBroadcast(resultIntent(BleActions.ACTION_DATA_WRITE_FINISHED, operation, characteristic))
+    }
+
+    /**
+     * Common part of the data and write broadcasts: the action and what it refers to.
+     */
+    private fun resultIntent(action: String, operation: String, characteristic: BluetoothGattCharacteristic): Intent =
+        Intent(action).setPackage(packageName)
+            .putExtra(EXTRA_OPERATION, operation)
+            .putExtra(EXTRA_CHARACTERISTIC_UUID, characteristic.uuid.toString())
 
     /**
      * Gets the Bluetooth adapter; false when the device has none.
